The frame-advance method of the animation player has grown into one long block. It mixes the physics step, the visual step, two identical checks for whether a handler switched nodes, the auto-rotation, and the end-of-animation rule. The code that applies a frame's pose is also written out twice.

Reorganise this so each concern reads on its own and the repeated code exists once. Behaviour must stay exactly as it is: call order, the early returns after a node switch, the only-physics mode, and when a non-looping node is stopped. Node handlers and bodies depend on all of these.

Today `proceed` does everything inline. It advances the clock by `deltaTime * mAnimationSpeed` and calls `stepPhysics`. It then returns if `node != mCurrentAnimation`. If `mOnlyPhysics` is false, it calls `stepVisuals`, repeats the same identity check, calls `setTimeVisuals`, and applies `mAutoRotation` followed by `reApplyPose`. Finally it tests a three-part condition on `mLoop`, `mFramesPerSecond` and `mFrames.length` to decide whether to call `stopNode`.

The switch check appears twice, and the visual half sits nested inside the method. A reader has to untangle the indentation to see that the end test runs for physics-only bodies too.

Pose application is also duplicated. `setAnimation` applies `node.mFrames[0].mPose.applyPose(mSkeleton)`, and `setFrameForceUpdate` applies `mCurrentAnimation.mFrames[index].mPose.applyPose(mSkeleton)`. Both are the same "show this node's frame" operation.

I want `proceed` to read as a short sequence: advance, step physics, stop if the node was left, step visuals unless only physics, stop the node if it has ended. Three private helpers carry this:
- `isCurrent(node)` names the identity comparison.
- `proceedVisuals(node, deltaTime)` holds the visual half. It returns false when `stepVisuals` switched nodes, so the caller returns exactly where it returns now.
- `hasEnded(node)` holds the unchanged end condition.

A fourth helper, `applyFramePose(node, index)`, is used by both `setAnimation` and `setFrameForceUpdate`.

I considered letting `applyFramePose` check `mOnlyPhysics` itself. In `setAnimation`, though, the flag also guards `startVisuals`, so the outer `if` stays either way and an inner check would only repeat it.

I also considered having `setAnimation` simply call `setFrameForceUpdate(0)`. That is tempting but not equivalent, for two reasons:
- It would move the reset of `mCurrentFrame` after `startPhysics`. If `startPhysics` itself called `setFrame`, the stored frame would come out differently.
- If `startPhysics` switched nodes, `setFrameForceUpdate` would apply the new node's frame through `mCurrentAnimation`, while the present code applies the starting node's frame.

That is why the helper takes the node explicitly. `setAnimation` passes `node`, and `setFrameForceUpdate` passes `mCurrentAnimation`, as now.

The comments must stay accurate. The `mAnimationSpeed` comment stays where it is. The switch comment stays above the first `isCurrent` check. The rotation comment moves with the rotation code into `proceedVisuals`, and that helper's doc states that the old node must not go on. The javadoc on `proceed` currently describes only the end rule. I move that description, with its example, onto `hasEnded`, and give `proceed` a summary of its steps.

Edge cases:
- With `mOnlyPhysics` set, the `&&` short-circuits, `proceedVisuals` never runs, and the end test is reached just as before.
- If a physics step switches nodes, we return before any visuals. This matters because callers such as the sword enemy's node call `setAnimation` from their handlers, and the new node has already reset the clock.
- If a visual step switches nodes, `proceedVisuals` returns false before `setTimeVisuals` and rotation. That matches the old inner `return`.
- If `stopNode` switches nodes, nothing follows it in either version.
- `hasEnded` reads `mCurrentAnimationTime` after the rotation, as the inline test did, and visual steps do not touch the clock.

A worked example: a non-looping node with two frames at 2 fps, speed 1. After a clock of 0.9 seconds, 0.9 × 2 = 1.8 is below 2, so it continues in both versions. After 1.0 seconds, 2.0 ≥ 2, so `stopNode` is called in both.

A second example: with `mAnimationSpeed` 2 and a `deltaTime` of 0.5, the clock reaches 1.0 after one call and the node stops. `mAutoRotation` still scales by the unscaled 0.5, because `proceedVisuals` receives the raw `deltaTime`.

A test should pin down this behaviour with a stub node:
- The call order of `stepPhysics`, `stepVisuals` and `setTimeVisuals`.
- That nothing after the switching step is called when a handler switches nodes.
- That `onStop` fires exactly at the boundary computed above.
- That a physics-only player never touches poses or visual hooks but still stops.
- That `setFrame` with the current index applies no pose, while `setFrameForceUpdate` always does.

No public member changes. The event methods, fields and constructor stay as they are, so subclasses like the ninja's player and the node classes that read `mCurrentAnimationTime` or `mSkeleton` are unaffected.

@@ -50,7 +50,7 @@
 		mCurrentFrame = 0;
 		node.startPhysics(mBody);
 		if (!mOnlyPhysics) {
-			node.mFrames[0].mPose.applyPose(mSkeleton);
+			applyFramePose(node, 0);
 			node.startVisuals(mBody);
 		}
 	}
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Ends a non-looping node once the clock passes its last frame, e.g. two frames at 2 fps with
-	 * speed 1 end at 1.0 seconds.
+	 * Advances the clock and steps the current node, physics first, then visuals; stops the node
+	 * once it has ended.
 	 */
 	public void proceed(float deltaTime) {
 		NAnimationNode<E> node = mCurrentAnimation;
@@ -72,24 +72,43 @@
 		node.stepPhysics(mBody, mCurrentAnimationTime, deltaTime);
 		// A physics step may have switched nodes through an event; the old node must not go on,
 		// since the new one already reset the clock.
-		if (node != mCurrentAnimation)
+		if (!isCurrent(node))
 			return;
-		if (!mOnlyPhysics) {
-			node.stepVisuals(mBody, mCurrentAnimationTime, deltaTime);
-			if (node != mCurrentAnimation)
-				return;
-			node.setTimeVisuals(mBody, mCurrentAnimationTime);
-			if (node.mAutoRotation != 0) {
-				// Rotation grows with the unscaled deltaTime; reApplyPose makes the body's pose
-				// use it.
-				mSkeleton.mRotation += node.mAutoRotation * deltaTime;
-				mBody.reApplyPose();
-			}
+		if (!mOnlyPhysics && !proceedVisuals(node, deltaTime))
+			return;
+		if (hasEnded(node))
+			stopNode();
+	}
+
+	/**
+	 * Steps the visuals of node. Returns false when a visual hook switched nodes; the old node
+	 * must then not go on.
+	 */
+	private boolean proceedVisuals(NAnimationNode<E> node, float deltaTime) {
+		node.stepVisuals(mBody, mCurrentAnimationTime, deltaTime);
+		if (!isCurrent(node))
+			return false;
+		node.setTimeVisuals(mBody, mCurrentAnimationTime);
+		if (node.mAutoRotation != 0) {
+			// Rotation grows with the unscaled deltaTime; reApplyPose makes the body's pose
+			// use it.
+			mSkeleton.mRotation += node.mAutoRotation * deltaTime;
+			mBody.reApplyPose();
 		}
-		// a non-looping animation ends after its last frame
-		if (!node.mLoop && node.mFramesPerSecond > 0
-				&& mCurrentAnimationTime * node.mFramesPerSecond >= node.mFrames.length)
-			stopNode();
+		return true;
+	}
+
+	private boolean isCurrent(NAnimationNode<E> node) {
+		return node == mCurrentAnimation;
+	}
+
+	/**
+	 * A non-looping node has ended once the clock passes its last frame, e.g. two frames at 2 fps
+	 * with speed 1 end at 1.0 seconds.
+	 */
+	private boolean hasEnded(NAnimationNode<E> node) {
+		return !node.mLoop && node.mFramesPerSecond > 0
+				&& mCurrentAnimationTime * node.mFramesPerSecond >= node.mFrames.length;
 	}
 
 	public void setFrame(int index) {
@@ -102,7 +121,11 @@
 		mCurrentFrame = index;
 		// The index must lie within the current node's frames.
 		if (!mOnlyPhysics)
-			mCurrentAnimation.mFrames[index].mPose.applyPose(mSkeleton);
+			applyFramePose(mCurrentAnimation, index);
+	}
+
+	private void applyFramePose(NAnimationNode<E> node, int index) {
+		node.mFrames[index].mPose.applyPose(mSkeleton);
 	}
 
 	public void playSound(AbstractSound sound) {
